The activation record state copies far too much and is assembled in two places. Every download progress update, loading change or error message deep-copies the whole state, including every book in the list, although none of those updates touches a book. The downloaded total depends on a mutable field shared by two collectors. Make small updates cheap and work out the total in one place. The list must still appear when no download has reported, and all values must stay as they are. The screen may now receive the same list object in successive states, and the free space may be filled in before either source reports.

The state of this screen has two sources: the book flow from the repository and BookSdkManager.etBookState. Today each source has its own collector. Both collectors do the same thing: they call deepCopy on the current ActivationRecordUiState, edit the copy inside apply, and assign it back to _uiState. setErrorMsg and setLoading follow the same pattern for a single field each.

The cost sits in deepCopy. ActivationRecordUiState holds bookList, so a deep copy presumably duplicates every Book in it as well. The collector of etBookState sets three progress fields, the total and the free space, and never touches the list. Progress probably arrives many times during one download, so the most frequent update is also the one that copies the most data it does not need. Turning onLoading on or off copies the same list for one Boolean.

The second weakness is totalDownloaded. The book collector writes it, and both collectors add currentDownloadedSize to it to get totalDownloadedSize. The same sum is therefore written twice, and it is right only because a field outside the state carries the stored part from one collector to the other. Anyone who changes how the total is formed has to find both places.

Take the example from the existing comment: stored books at 300 and 200, and a download at 50. The book collector sets totalDownloaded to 500, and the progress update publishes 550. When the download reaches 80, the present code deep-copies the state with both books and publishes 580. With the new code the total is again 500 plus 80, so 580, but the new state refers to the very same list as the previous one.

The smallest remedy would be to replace deepCopy with the data class copy function in all five places and stop there. That removes the cost, but it keeps the two collectors, the duplicated sum and the shared field. The total is a function of the latest value of both streams, and that is exactly what combine expresses. I therefore merge the streams first and publish from a single collector, which makes totalDownloaded unnecessary.

I do the work on the books before the merge. Filtering by userId, sorting by codeCreatedAt and summing downloadedSize happen in map on the book flow, and the result travels as a BookSummary. If I did this inside the merge, every progress value would filter and sort the list again, and I would have exchanged one waste for another. It also means that getUser and isLogin are still consulted when the book flow emits, as they are now, and not on each progress value.

combine has one trap: it produces nothing until both flows have emitted at least once. The present collectors are independent, so the list appears even if etBookState stays silent. I cannot assume that etBookState always has a current value, so both mapped flows get an onStart that emits a default. With books at 300 and 200 and no progress report at all, the default DownloadProgress contributes 0, the list is published and the total is 500. In the other direction, progress can be published before any books have arrived, with an empty list, as today.

These defaults have one small visible effect. A first merged state can be published before either source has reported. It carries an empty list, zero sizes and no downloading id, which is what the initial ActivationRecordUiState already holds, and in addition the value of getAvailableExternalMemorySize. The free space can therefore be filled in slightly earlier than before. I consider that harmless, because the figure is a real measurement and does not depend on books or progress.

The logged-out case needs care, because the list and the total deliberately differ there. The present code empties bookList when isLogin returns false, but still sums the filtered books. BookSummary keeps those two values separate, so a logged-out user with stored books at 300 and 200 still gets an empty list and a stored sum of 500. Deriving the sum from the shown list would be tempting and would silently turn that 500 into 0.

The merged collector must not overwrite errorMsg or onLoading, since neither stream knows about them. For that reason it reads _uiState.value inside collect and copies it with only the six fields that the streams own. I considered making the loading flag and the message two further inputs of combine. I decided against it, because setLoading promises in its comment to update the state directly on the caller's thread, and a trip through combine would break that promise. Using copy there keeps it.

A shallow copy means that successive states share their Book objects, so editing a published book in place would now alter earlier states too. The comment on ActivationRecordUiState says today that the fields are var so that a deep copy can be edited, which stops being the reason for anything here. I rewrite it to say that a published state must be left alone. I keep the fields as var, because code elsewhere might still assign one, and narrowing them to val is a separate decision that needs a check of the readers.

The activity calls onControlDownload and finishDownload with a Book, so books do travel back from the screen into this class. It is probably fine for the screen to receive the same list instance twice: if it compares lists by content, nothing differs, and if it compares them by reference, it can skip work. What still has to be checked is whether the activity relies on a fresh list object to redraw the progress of a row. downloadingBookId and the current sizes are published for that purpose and continue to change with each progress value.

Timing is the last difference I looked at. combine may fold several quick progress values into one result, so an intermediate figure can be missed. StateFlow already conflates for slow collectors and skips equal values, so a reader of uiState could never count on every intermediate figure. The latest pair of values is always the one that is published in the end. For setErrorMsg, the message still stands for 100 ms before it is cleared, and only the way the state is copied changes.

A test should pin down the behaviour that the merge could most easily lose. With books at 300 and 200 and a progress source that never emits, the list must appear and the total must be 500. After progress values of 50 and then 80, the total must be 580 and both states must hold the same list instance. A logged-out user must get an empty list with the stored sum intact. Finally, a progress value that arrives while onLoading is true must leave onLoading true, because that shows that the collector writes only its own fields.

@@ -1,10 +1,9 @@
 /*
  * Builds the activation record screen's state by merging two streams, the repository's book flow
- * and BookSdkManager.etBookState, into one ActivationRecordUiState. Each update copies the current
- * state with deepCopy, edits the copy and assigns it back to the StateFlow. The totalDownloaded
- * field links the two collectors: the book collector sets it, and both add the in-progress size to
- * it. The download methods persist status changes, and the shown list changes only when
- * getAllBooksOnFlow emits again.
+ * and BookSdkManager.etBookState, into one ActivationRecordUiState. One collector combines the
+ * streams, and every update assigns a shallow copy of the current state to the StateFlow, so
+ * successive states share their Book objects. The download methods persist status changes, and the
+ * shown list changes only when getAllBooksOnFlow emits again.
  */
 package com.velvonia.bookshelf.ui.activationRecord
 
@@ -27,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ActivationRecordViewModel @Inject constructor(
@@ -34,8 +36,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Fields are var so a deepCopy can be edited in apply before it is published. StateFlow skips
-     * a value equal to the current one, and data class equality decides this.
+     * A new state is made with copy, which shares bookList and its books with the state before it,
+     * so a published state must not be edited. StateFlow skips a value equal to the current one,
+     * and data class equality decides this.
      */
     data class ActivationRecordUiState(
         var bookList: List<Book>,
@@ -48,56 +51,69 @@
         var onLoading: Boolean = false
     )
 
+    /**
+     * The part of the state that comes from the book flow. downloadedSize is the summed
+     * downloadedSize of the user's books, also when shownBooks is empty after a logout.
+     */
+    private data class BookSummary(
+        val shownBooks: List<Book> = emptyList(),
+        val downloadedSize: Long = 0
+    )
+
+    /** The part of the state that comes from BookSdkManager.etBookState. */
+    private data class DownloadProgress(
+        val bookId: String? = null,
+        val downloadedSize: Long = 0,
+        val totalSize: Long = 0
+    )
+
     private val _uiState =
         MutableStateFlow(ActivationRecordUiState(emptyList()))
     val uiState: StateFlow<ActivationRecordUiState> get() = _uiState
 
-    /**
-     * Holds the summed downloadedSize of the filtered books, so the SDK collector can add live
-     * progress to it. For example, books at 300 and 200 with 50 in progress give 550.
-     */
-    private var totalDownloaded = 0L
-
     init {
-        getDownloadingInfo()
-        getBookList()
+        collectBooksAndProgress()
     }
 
-    private fun getBookList() {
+    private fun collectBooksAndProgress() {
         viewModelScope.launch {
             // The list is filtered to the current user's books and sorted newest codeCreatedAt
             // first.
-            bookShelfRepository.getAllBooksOnFlow().collect { list ->
+            val bookSummaries = bookShelfRepository.getAllBooksOnFlow().map { list ->
                 val books = list
                     .filter { it.userId == bookShelfRepository.getUser().userId }
                     .sortedByDescending { dateToStamp(it.codeCreatedAt) }
-                totalDownloaded = books.sumOf { it.downloadedSize }
+                // When logged out the list is emptied, but the total still comes from the
+                // filtered books.
+                BookSummary(
+                    shownBooks = if (bookShelfRepository.isLogin()) books else emptyList(),
+                    downloadedSize = books.sumOf { it.downloadedSize }
+                )
+            }.onStart { emit(BookSummary()) }
 
-                _uiState.value.deepCopy().apply {
-                    // When logged out the list is emptied, but the totals still come from the
-                    // filtered books.
-                    bookList = if (bookShelfRepository.isLogin()) books else emptyList()
-                    totalDownloadedSize = totalDownloaded + currentDownloadedSize
+            val progressUpdates = BookSdkManager.etBookState.map { state ->
+                DownloadProgress(
+                    bookId = state.downloadingBookId,
+                    downloadedSize = state.currentDownloadedSize,
+                    totalSize = state.currentTotalSize
+                )
+            }.onStart { emit(DownloadProgress()) }
+
+            // combine waits for a value from both streams. The defaults emitted in onStart let
+            // either stream reach the screen before the other one has reported.
+            combine(bookSummaries, progressUpdates) { summary, progress ->
+                summary to progress
+            }.collect { (summary, progress) ->
+                // Only the fields owned by the two streams are set, so errorMsg and onLoading are
+                // kept. Books at 300 and 200 with 50 in progress give a total of 550.
+                _uiState.value = _uiState.value.copy(
+                    bookList = summary.shownBooks,
+                    downloadingBookId = progress.bookId,
+                    currentDownloadedSize = progress.downloadedSize,
+                    currentTotalSize = progress.totalSize,
+                    totalDownloadedSize = summary.downloadedSize + progress.downloadedSize,
                     availableExternalMemorySize = getAvailableExternalMemorySize()
-                }.also {
-                    _uiState.value = it
-                }
-            }
-        }
-    }
-
-    private fun getDownloadingInfo() {
-        viewModelScope.launch {
-            BookSdkManager.etBookState.collect { state ->
-                _uiState.value.deepCopy().apply {
-                    downloadingBookId = state.downloadingBookId
-                    currentDownloadedSize = state.currentDownloadedSize
-                    currentTotalSize = state.currentTotalSize
-                    totalDownloadedSize = totalDownloaded + currentDownloadedSize
-                    availableExternalMemorySize = getAvailableExternalMemorySize()
-                }.also {
-                    _uiState.value = it
-                }
+                )
             }
         }
     }
@@ -160,13 +176,9 @@
     // Publishes the message, then clears it 100 ms later so it is not shown again.
     private fun setErrorMsg(msg: String? = null) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.deepCopy().apply {
-                errorMsg = msg
-            }
+            _uiState.value = _uiState.value.copy(errorMsg = msg)
             delay(100)
-            _uiState.value = _uiState.value.deepCopy().apply {
-                errorMsg = null
-            }
+            _uiState.value = _uiState.value.copy(errorMsg = null)
         }
     }
 
@@ -174,8 +186,6 @@
      * Updates the state directly on the caller's thread, with no coroutine.
      */
     private fun setLoading(isLoading: Boolean) {
-        _uiState.value = _uiState.value.deepCopy().apply {
-            onLoading = isLoading
-        }
+        _uiState.value = _uiState.value.copy(onLoading = isLoading)
     }
 }
